A trip model can already stand in as a list header: it carries a title and a header flag. But nothing turns a plain list of trips into a list split into sections. Every screen that wants trips grouped by date has to insert header rows by hand. It also has to skip headers when reusing a list and search backwards for the section a row belongs to.

The model should offer this itself:
- Group trips by trip date, keeping the order in which dates first appear.
- Collect trips without a date under a section whose title the caller chooses.
- Give a safe way to tell header rows from trip rows.

The class has two roles. Most of it is a trip: public fields filled by the JSON parser, plus private fields behind getters and setters. A small part lets the same object act as a list header, through `headerTitle`, `isHeader`, `getHeaderTitle`, `setHeaderTitle`, `isHeader()` and `setAsHeader(Boolean)`. The comment on `headerTitle` says it is "for seperating header and item". So the model is meant to live in one list where headers and trips are mixed.

The header role stops at a flag and a title. Nothing in the class builds such a list. A caller holding a plain list of trips has to do all of the work itself:
- decide which field to group by;
- create an empty `TripModel`, call `setHeaderTitle` and `setAsHeader(true)`;
- insert that header before the right run of trips.

Any screen that also has to refresh the list, or find the section title for a given row, has to write that logic too. The rule for what counts as a header ends up wherever the list is built, not in the type that defines headers.

There is also a small sharp edge. `isHeader()` returns a `Boolean` and `setAsHeader` accepts a `Boolean`. Anyone who stores `null` there gets a null back. Code that unboxes it in an `if` then fails. A grouping routine has to ask "is this row a header" for every row, so it needs a primitive answer that treats null as "not a header". I want that answer as its own method, `isHeaderRow()`, so list code has one safe test. I keep `isHeader()` and `setAsHeader` unchanged, because existing callers may rely on their boxed types.

For creating headers I want a static `newHeader(String title)`. It builds a `TripModel`, sets the title and sets the flag to true. The alternative is a second constructor taking a title. That would make `new TripModel("...")` look like it builds a trip with some id, which reads badly, and the parser already calls the no-argument constructor. A factory with a clear name avoids that.

A header built this way still carries the defaults of every other field: `canShowCancelButton` is 1, `EmpAddressID` is -1, the strings are empty. That is no different from what a hand-built header gets today, so adapters that check the header flag first see nothing new.

The grouping key is the trip date. `tripDate` is the only date-like field on the model, and it is what the header role most plausibly exists for. I read it through a small `getSectionKey()`:
- it trims the date, so " 12-03-2024" and "12-03-2024" fall in one section;
- it maps null or blank to null, so "no date" has a single clear representation.

I considered grouping by `tripType` or `statusCode` as well. That would need a choice of key or a comparator passed in, which is more than the present need, so I keep to the date.

The main routine is `buildSectionedList(List<TripModel> trips, String undatedTitle)`. It walks the input once, skips null entries and rows that are already headers, and puts each dated trip into a `LinkedHashMap` keyed by section key. Then it writes out one header per key followed by that key's trips.

I use `LinkedHashMap` rather than `TreeMap` on purpose. The dates are strings whose format the model does not define, so sorting them as text could put "12-03" before "13-02" in the wrong order. Keeping first-appearance order respects whatever order the caller or server already gave. Trips also stay in their original relative order inside each section.

Trips with no usable date go into a separate list. That list comes out last, under a header titled with `undatedTitle`. The caller supplies the title, because the model has no access to localized strings. If that title is null, the header's title is null, the same as a header whose title was never set.

Skipping rows that are already headers matters because of how lists get rebuilt. A screen may hand back a list it sectioned earlier. Without the skip, old headers would be grouped as if they were trips. A header usually has a null `tripDate`, so old headers would land in the undated section and show up as stray trips. With the skip, sectioning a sectioned list gives the same shape again.

For the refresh case I also add `stripHeaders(List<TripModel>)`. It returns only the non-null, non-header rows in their original order. A screen can merge new trips into the plain list and section it again.

The last helper is `findHeaderFor(List<TripModel> rows, int position)`. It walks backwards from the given position and returns the nearest header at or before it. A position that is out of range, or that has no header above it, gives null. Asking for a header row itself returns that header, which suits sticky titles.

An example. Take four trips with dates "12-03-2024", "13-03-2024", " 12-03-2024" and null, in that order, and "Unscheduled" as the undated title.

Today there is nothing to call; a caller must build the list itself.

With the new method the result is, in order:
- a header "12-03-2024", then the first and third trips;
- a header "13-03-2024", then the second trip;
- a header "Unscheduled", then the fourth trip.

That is seven rows. `findHeaderFor` on that result at position 4 returns the "13-03-2024" header, and `stripHeaders` gives back the four trips in order first, third, second, fourth. A null or empty input gives an empty list rather than null, so adapters can always call `size()`.

Some things are left alone:
- None of the existing fields, defaults, getters or setters change.
- The parsers keep filling models exactly as before, and neither of them sets the header flag.
- Every existing use of the model keeps compiling and behaving the same: `trip.EmpAddressID`, `getIsSpot()`, `getCheckInTime()`, `canShowCancelButton`, `getEmpAddressID()`, `commuteTime`, and the parser's direct field writes.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I write the generics out in full rather than using the diamond, to match the older style this codebase probably targets.

Some comments have to change with the code:
- The file comment gains a sentence about sectioned lists.
- The `headerTitle` comment becomes a proper description.
- The `isHeader` field comment now mentions `newHeader` as a second way a model becomes a header. Its claim that neither public parser sets the flag stays true.

A test should pin down:
- first-appearance ordering of sections and of trips within them;
- trimming of dates and collection of blank or null dates under the supplied title, placed last;
- that existing headers and null entries in the input are dropped;
- that sectioning twice gives the same titles and trip order;
- that `setAsHeader(null)` makes `isHeaderRow()` false;
- that `findHeaderFor` returns null for -1, for `size()`, and for a list with no header before the position.

@@ -4,8 +4,15 @@
  * path fills only part of the fields. Strings such as empOTP, checkInTime and vehicleRegNo start
  * empty, and EmpAddressID starts at -1. Most int flags start at 0, while canShowCancelButton
  * starts at 1. A model can also act as a list header, carrying only a title and the header flag.
+ * The static helpers at the end of the class build such a sectioned list from plain trips,
+ * grouped by trip date in the order the dates first appear, and read it back again.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.dom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TripModel {
 
@@ -106,7 +113,10 @@
         this.empOTP = empOTP;
     }
 
-    // for seperating header and item
+    /**
+     * Title shown for a header row, for seperating header and item. Headers built by
+     * buildSectionedList carry the trimmed trip date, or the caller's title for undated trips.
+     */
     private  String headerTitle ;
 
 
@@ -127,8 +137,26 @@
     }
 
     /**
-     * Defaults to false, so a model is treated as an item unless setAsHeader(true) is called;
-     * neither public parser calls it.
+     * Primitive form of isHeader for list code: true only when the flag is set to true, so a
+     * flag left null through setAsHeader(null) counts as an item row.
+     */
+    public boolean isHeaderRow() {
+        return isHeader != null && isHeader;
+    }
+
+    /**
+     * Creates a header row with the given title. All trip fields keep their defaults.
+     */
+    public static TripModel newHeader(String title) {
+        TripModel header = new TripModel();
+        header.setHeaderTitle(title);
+        header.setAsHeader(true);
+        return header;
+    }
+
+    /**
+     * Defaults to false, so a model is treated as an item unless setAsHeader(true) is called
+     * or it comes from newHeader; neither public parser calls either.
      */
     private Boolean isHeader = false;
 
@@ -138,6 +166,18 @@
 
     public void setTripDate(String tripDate) {
         this.tripDate = tripDate;
+    }
+
+    /**
+     * The value trips are grouped by in a sectioned list: the trip date with surrounding spaces
+     * removed, or null when the trip has no date or only a blank one.
+     */
+    public String getSectionKey() {
+        if (tripDate == null) {
+            return null;
+        }
+        String key = tripDate.trim();
+        return key.length() == 0 ? null : key;
     }
 
 
@@ -210,4 +250,79 @@
      * Filled only on the stored-row path, so it stays 0 for trips parsed from JSON.
      */
     public long commuteTime;
+
+    /**
+     * Builds a list of header and item rows from the given trips. Trips are grouped by
+     * getSectionKey in the order each date first appears, and keep their relative order inside
+     * a group. Trips without a date follow last under a header titled undatedTitle. Null entries
+     * and rows that are already headers are skipped, so a sectioned list can be passed again.
+     * Never returns null.
+     */
+    public static List<TripModel> buildSectionedList(List<TripModel> trips, String undatedTitle) {
+        List<TripModel> sectioned = new ArrayList<TripModel>();
+        if (trips == null || trips.isEmpty()) {
+            return sectioned;
+        }
+        Map<String, List<TripModel>> groups = new LinkedHashMap<String, List<TripModel>>();
+        List<TripModel> undated = new ArrayList<TripModel>();
+        for (TripModel trip : trips) {
+            if (trip == null || trip.isHeaderRow()) {
+                continue;
+            }
+            String key = trip.getSectionKey();
+            if (key == null) {
+                undated.add(trip);
+                continue;
+            }
+            List<TripModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TripModel>();
+                groups.put(key, group);
+            }
+            group.add(trip);
+        }
+        for (Map.Entry<String, List<TripModel>> entry : groups.entrySet()) {
+            sectioned.add(newHeader(entry.getKey()));
+            sectioned.addAll(entry.getValue());
+        }
+        if (!undated.isEmpty()) {
+            sectioned.add(newHeader(undatedTitle));
+            sectioned.addAll(undated);
+        }
+        return sectioned;
+    }
+
+    /**
+     * Returns only the item rows of a sectioned list, in their original order, leaving out
+     * headers and null entries. Never returns null.
+     */
+    public static List<TripModel> stripHeaders(List<TripModel> rows) {
+        List<TripModel> items = new ArrayList<TripModel>();
+        if (rows == null) {
+            return items;
+        }
+        for (TripModel row : rows) {
+            if (row != null && !row.isHeaderRow()) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the nearest header at or before position in a sectioned list, or null when the
+     * position is out of range or no header comes before it.
+     */
+    public static TripModel findHeaderFor(List<TripModel> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            TripModel row = rows.get(i);
+            if (row != null && row.isHeaderRow()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
